Looking up a registered Oracle Home by path only works when the caller spells the path exactly as the inventory stores it. getGUID returns an empty string for "/u01/app/oh/" when the home is registered as "/u01/app/oh", and it does the same when the path reaches the directory through a symbolic link. The same spellings also leave users puzzled when a home is reported as unregistered. Callers need paths that name the same directory to match. Callers also need a way to fetch a single home's name, location and index by path. The printed list of homes should point out the entry that corresponds to the path the user gave.

Today getGUID walks the vector from getHomes and, for each OiiiOracleHomeInfo with a non-null GUID, tests homeLoc.equals(oracleHomePath). That is a plain string comparison. A trailing separator, a different route through a symbolic link, or a difference only in letter case on a case-insensitive file system all make an existing home look absent, and the method falls through to return "". Separately, homeLoc is dereferenced with no null check, so a home with a GUID but no location throws a NullPointerException. The surrounding catch turns that into a RuntimeException, which ends the whole search even if a later home would have matched.

printListOfHomes runs when init fails to find OiiiOracleHomeInfo for the given path. It prints every registered home with its name and location, but it gives the user no hint about which entry, if any, is the same directory written differently. That is exactly the case a user hits after typing a trailing slash. The inventory also records the index that SDK callers need, yet there is no single-home lookup. The only options are getOracleHomes, which returns everything, or getGUID, which returns only the GUID.

I want one comparison rule, shared by everything in this class that matches a home by path. I will put it in a private static helper, isSameLocation, plus a small stripTrailingSeparators. The helper returns false when either side is null. It returns true on an exact match, so the old behaviour is a strict subset of the new one. Next it compares both paths with trailing separators removed. Last, it compares File.getCanonicalPath of both and treats an IOException as no match. The canonical step absorbs symbolic links, "." and ".." segments, and case on Windows. File and IOException are already imported, so nothing new comes in.

Stripping separators needs care at the root. The loop stops at length 1, so "/" stays "/". It also stops when the character before the last separator is a colon, so "C:\" does not collapse into the drive-relative "C:". On Unix the loop also strips '/' even though File.separator is the same, which is harmless. On Windows it strips both '/' and '\'.

Why not normalise the path once, up front, in getInstance or init? Because getHomeWithLocation is an inventory call whose own matching rules I should not second-guess. Rewriting the path before handing it over would change what instanceOHPath holds, and callers compare against that string. For example, CookedInventory compares getOracleHomePath() to its own stored path. Keeping the looser rule inside the lookups this class performs itself leaves getInstance, the stored path and the reload logic untouched.

The new public getOracleHome(String) goes next to getOracleHomes. It returns an OPatchSDK.OracleHome built with the same three-argument constructor already used there, or null when nothing matches. It returns null as well when the path or the inventory object is null. It returns the first match in the order the inventory lists the homes. getOracleHomes itself keeps its exact current behaviour, so existing SDK callers see no difference.

In printListOfHomes, each listed home whose location satisfies isSameLocation against the given path gets the note "  (same location as your Oracle Home path)" after its quoted location. Nothing else in that output changes. Whether this fires in practice depends on how strict getHomeWithLocation is. It is probably an exact comparison, and in that case the note is precisely the hint a user needs after a trailing-slash mistake.

Take two examples. First, the inventory registers "/u01/app/oh" with a GUID, and getGUID gets "/u01/app/oh/". Now equals fails and the result is "". Afterwards the stripped forms are both "/u01/app/oh", so the method logs "Home matched... GUID found" and returns the GUID. Second, a home has a GUID but a null location and comes first in the list. Now the NullPointerException becomes a RuntimeException. Afterwards that home is simply skipped, and the loop goes on to the others. That is a visible change for anyone who relied on the exception, so I state it in the task and rewrite the comment that described the old behaviour. I also extend the getGUID javadoc to describe the looser matching.

There are edge cases to accept knowingly. If two registered homes resolve to the same canonical directory, the first one in list order wins, even if a later entry matches the input exactly. Registered homes are distinct directories, so I consider this unlikely enough not to justify a two-pass search. getCanonicalPath on a path that does not exist still resolves on most platforms, so a stale registration can match a stale input. That is consistent with the old exact equality, which would have matched them too. Canonicalisation touches the file system once per home, but only along paths where a cheap comparison has already failed.

Tests should cover these cases. An exact match still works. A trailing "/" on either side matches. A symlinked path matches its target. "/" does not get emptied. "C:\" keeps its separator on Windows. A home with a null location is skipped rather than fatal in getGUID. getOracleHome returns the right name, location and index, and returns null for an unregistered path. The printListOfHomes output carries the note only on the matching entry.

@@ -380,6 +380,8 @@
                             eachHome.append(", Location= \"");
                             eachHome.append(homeLoc);
                             eachHome.append("\"");
+                            if (isSameLocation(homeLoc, oracleHomePath))
+                                eachHome.append("  (same location as your Oracle Home path)");
                             buff.append(eachHome);                        
                         }
                         else {
@@ -410,7 +412,9 @@
     }
 
     /**
-     * Get the GUID of the home at the given location
+     * Get the GUID of the home at the given location. The location matches a registered
+     * home even when it differs by trailing separators or names the same directory
+     * another way, for example through a symbolic link.
      * @return String, empty if no matching home has a GUID
      */
     public String getGUID(String oracleHomePath) throws RuntimeException {
@@ -436,10 +440,9 @@
                             String GUID = home.getGUID();
                             if (GUID != null) {
                                 String homeLoc  = home.getLocation();
-                                // homeLoc is dereferenced without a null check, so a home with a
-                                // GUID but no location raises an exception, which is then wrapped
-                                // below.
-                                if (homeLoc.equals(oracleHomePath))
+                                // A home with a GUID but no location is skipped rather than
+                                // matched.
+                                if (isSameLocation(homeLoc, oracleHomePath))
                                 {
                                     OLogger.printlnOnLogAndVerbose("Home matched... GUID found");
                                     return home.getGUID();
@@ -509,6 +512,39 @@
 
         return oracleHomes;
     }   
+
+    /**
+     * Get the Oracle Home registered at the given location. The location is matched
+     * the same way as in getGUID, so trailing separators and other spellings of the
+     * same directory are accepted. The first matching home in inventory order is returned.
+     * @param oracleHomePath
+     * @return OPatchSDK.OracleHome, or null if no registered home matches
+     */
+    public OPatchSDK.OracleHome getOracleHome(String oracleHomePath)
+    {
+        StringBuffer buff = new StringBuffer("RawInventory::getOracleHome()");
+        OLogger.debug(buff);
+
+        if (oracleHomePath == null || getInstallInvObject() == null)
+            return null;
+
+        Vector homeList = getInstallInvObject().getHomes();
+        if (homeList == null)
+            return null;
+
+        for (int i = 0; i < homeList.size(); i++)
+        {
+            Object obj = homeList.get(i);
+            if (obj instanceof OiiiOracleHomeInfo)
+            {
+                OiiiOracleHomeInfo homeInfo = (OiiiOracleHomeInfo)obj;
+                if (isSameLocation(homeInfo.getLocation(), oracleHomePath))
+                    return new OPatchSDK.OracleHome(homeInfo.getName(), homeInfo.getLocation(), homeInfo.getIndex());
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Get list of Oracle Homes on machine
@@ -769,6 +805,45 @@
             // use no language or ID.
             return (NO_LANG_UID_DEFINED);
         }
+    }
+
+    /**
+     * Tells whether two Oracle Home paths name the same location. Trailing separators are
+     * ignored, and when both paths can be resolved their canonical forms are compared.
+     * A null on either side never matches.
+     */
+    private static boolean isSameLocation(String homeLoc, String oracleHomePath)
+    {
+        if (homeLoc == null || oracleHomePath == null)
+            return false;
+
+        if (homeLoc.equals(oracleHomePath))
+            return true;
+
+        String left = stripTrailingSeparators(homeLoc);
+        String right = stripTrailingSeparators(oracleHomePath);
+        if (left.equals(right))
+            return true;
+
+        try {
+            return new File(left).getCanonicalPath().equals(new File(right).getCanonicalPath());
+        }
+        catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes trailing separators, keeping a root such as "/" or "C:\" intact.
+     */
+    private static String stripTrailingSeparators(String path)
+    {
+        String result = path;
+        while (result.length() > 1 
+               && (result.endsWith("/") || result.endsWith(File.separator))
+               && result.charAt(result.length() - 2) != ':')
+            result = result.substring(0, result.length() - 1);
+        return result;
     }
 
     public static boolean isInstallInventoryExist()
